A page of the periodic top listing knows its own weekday and date, but the weekday type can only move one day at a time. Nothing says how many days lie between two weekdays, or which date a different weekday falls on near a given page. Screens that want to jump across the week or date another day have to loop and do the arithmetic themselves.

Please support moving by any number of days, counting days from one weekday to another, and finding the nearest date of a weekday before or after a page. HOME must stay outside the week, and single steps must behave as they do now.

The weekday type offers exactly two movements today, getPrevious and getNext. Each one checks its own edge of the week, then checks HOME, then falls through to valueOf with the number one lower or one higher. That is fine for stepping to a neighbour, but it is the whole vocabulary: a longer jump is a loop, and the distance between two days is a loop with a counter. The page class has the matching gap, because getWeekDate hands out one parsed Date and nothing relates that date to any other weekday.

The two methods are also more delicate than they need to be. In getPrevious the SUNDAY check has to come before the subtraction, because valueOf(0) would throw. In getNext the SATURDAY check is what keeps valueOf(8) from quietly answering HOME. Both comments have to warn about this, which tells me the wrap-around rule is spelled out as special cases rather than stated once. If I add a longer jump next to them in the same style, I get a third copy of the rule.

So the centre of the change is one method, plusDays, that moves by any signed number of days, with getPrevious and getNext becoming plusDays(-1) and plusDays(1). It turns the day number into a zero-based position by subtracting SUNDAY's number, adds the movement, reduces by seven and converts back through valueOf. The position is always 0 to 6, so the number passed to valueOf is always 1 to 7. Neither 0 nor 8 can come out, and the two warnings lose their reason to exist.

The remainder operator keeps the sign of its left operand in Java, so negative movements need care. I reduce the argument by seven first, which leaves something from -6 to 6, and then add seven before the final reduction. The sum is therefore never below 1 for any starting day. Reducing first also means a huge argument cannot overflow the addition, so even Integer.MIN_VALUE lands on a proper weekday.

The existing edges check out by hand. For SUNDAY, getPrevious today returns SATURDAY from its first branch; under the new arithmetic the position is 0, minus 1, plus 7, which is 6, and valueOf(7) is SATURDAY. For SATURDAY, getNext today returns SUNDAY from its first branch; the new sum is 6 plus 1 plus 7, which is 14, reduced to 0, and valueOf(1) is SUNDAY. MONDAY going back still gives SUNDAY, and FRIDAY going forward still gives SATURDAY.

A longer jump shows the gain. From FRIDAY, three days ahead means three getNext calls today, through SATURDAY and SUNDAY to MONDAY. With plusDays(3) the position is 5 plus 3 plus 7, which is 15, reduced to 1, and valueOf(2) is MONDAY in one call. Moving by 7, or by 0, returns the same day.

HOME has to stay a separate thing. Both current methods return HOME when asked to move from it, so plusDays returns the same constant for any movement from HOME. I put that test into a small isDayOfWeek method, since the counting method needs it for both of its operands, and screens can use it instead of comparing against the constant. PeriodicTopResponse already compares a page's type with HOME, and that comparison keeps working untouched.

Counting is where HOME needs a different answer. A movement from HOME can sensibly do nothing, but there is no honest number of days between HOME and WEDNESDAY. Returning 0 would read as the same day, and -1 would slip into later arithmetic as a real offset. I make daysUntil throw IllegalArgumentException when either side is HOME, the same exception type the enum already uses for a number it does not recognise. It is a new method, so no present caller can start to fail because of it.

The count itself goes forward only, from 0 to 6. WEDNESDAY until MONDAY is 2 minus 4 plus 7, which is 5, while MONDAY until WEDNESDAY is 2 plus 7 reduced by seven, which is 2. I considered a signed shortest distance, but forward-only is easier to explain, and a backward count is the same call with the operands swapped. It also ties neatly to movement: a.plusDays(a.daysUntil(b)) is b for any two weekdays.

On the page class I want two questions answered: the first date on or after the page's date that falls on a given weekday, and the last one on or before it. I keep them as two methods because the word nearest alone would hide a choice about direction. The page's own weekday gives its own date in both. Both go through one private helper that shifts the date by a signed number of days, so the calendar work is written once.

For instance, take a page dated 10 June 2015 with WEDNESDAY as its type. Today the class can only return that date. With the new methods, MONDAY on or after it is five days later, 15 June, and MONDAY on or before it is two days earlier, 8 June. The offsets come straight from the two counts worked out above, the second one negated.

I take the starting weekday from the page's type rather than from Calendar.DAY_OF_WEEK on the parsed date. How DateFormatUtils treats time zones still has to be checked, and if it parses in a fixed zone, the device's calendar might see the neighbouring day. The type is the value the listing itself supplies, so it is the safer anchor. The price is that a page whose type and date disagree gets a date shifted from that disagreement, which I accept since the rest of the screen probably trusts the type as well.

For the shift I use Calendar.add on the day field instead of adding multiples of 86,400,000 milliseconds, because a day is not always that long where clocks change. Calendar.getTime returns a fresh Date, so the cached weekDate is never altered by the calculation. If getWeekDate yields null, the helper returns null, which matches a page that has no date to count from. A HOME page or a HOME argument reaches daysUntil and throws there before any date is touched.

Tests should first pin getPrevious and getNext for all eight constants, because those results must not move. Then I would check plusDays with 0, 7, -7, 10 and Integer.MIN_VALUE, and the round trip through daysUntil for every pair of weekdays. HOME needs its own cases: unchanged by any movement, refused by the count. For dates, the June example in both directions, the page's own weekday, and a range that crosses a month end cover what matters.

@@ -2,14 +2,16 @@
  * One day's page of the periodic top listing: a week date, a day type, a description, its books
  * and an optional banner, filled by Gson. The raw day number and date string become a
  * PeriodicTopWeekDayType and a Date on first access and are cached. The nested enum maps day
- * numbers 1 to 8 to label and color resources and steps between weekdays with wrap-around, keeping
- * HOME outside the cycle.
+ * numbers 1 to 8 to label and color resources, and moves and counts between weekdays with
+ * wrap-around, keeping HOME outside the cycle. A page can also give the date of another weekday
+ * before or after its own date.
  */
 package jp.quatenex.linemanga.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,9 +41,15 @@
         FRIDAY(6, R.string.friday, 2131558438),
         SATURDAY(7, R.string.saturday, 2131558440),
         /**
-         * Numbered 8 and outside the weekday cycle; it passes the same color value as SATURDAY.
+         * Numbered 8 and outside the weekday cycle: moving by days leaves it unchanged and counting
+         * days to or from it is refused. It passes the same color value as SATURDAY.
          */
         HOME(8, R.string.tab_name_home, 2131558440);
+
+        /**
+         * Length of the cycle SUNDAY to SATURDAY; HOME is not counted.
+         */
+        private static final int DAYS_IN_WEEK = 7;
 
         private int colorResId;
         private int labelResId;
@@ -63,6 +71,13 @@
 
         public final int getColorResId() {
             return this.colorResId;
+        }
+
+        /**
+         * True for SUNDAY to SATURDAY, false for HOME.
+         */
+        public final boolean isDayOfWeek() {
+            return this != HOME;
         }
 
         /**
@@ -79,32 +94,42 @@
         }
 
         /**
-         * SUNDAY wraps to SATURDAY and HOME stays HOME; any other day steps back one number, so
-         * MONDAY (2) gives valueOf(1), which is SUNDAY. The SUNDAY check must come first, since
-         * valueOf(0) would throw.
+         * The day before this one: SUNDAY wraps to SATURDAY and HOME stays HOME.
          */
         public final PeriodicTopWeekDayType getPrevious() {
-            if (this.weekDayType == SUNDAY.getType()) {
-                return SATURDAY;
+            return plusDays(-1);
+        }
+
+        /**
+         * The day after this one: SATURDAY wraps to SUNDAY and HOME stays HOME.
+         */
+        public final PeriodicTopWeekDayType getNext() {
+            return plusDays(1);
+        }
+
+        /**
+         * Moves any number of days through the week, backwards when negative, so FRIDAY plus 3 is
+         * MONDAY. HOME stays HOME.
+         */
+        public final PeriodicTopWeekDayType plusDays(int days) {
+            if (!isDayOfWeek()) {
+                return this;
             }
-            if (this.weekDayType == HOME.getType()) {
-                return HOME;
+            // The remainder may be negative; adding a whole week keeps the position in 0 to 6.
+            int position = this.weekDayType - SUNDAY.getType();
+            position = (position + days % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+            return valueOf(SUNDAY.getType() + position);
+        }
+
+        /**
+         * Days to go forward from this day to the other one, 0 to 6; the same day gives 0. HOME on
+         * either side throws IllegalArgumentException.
+         */
+        public final int daysUntil(PeriodicTopWeekDayType other) {
+            if (!isDayOfWeek() || !other.isDayOfWeek()) {
+                throw new IllegalArgumentException("Not a day of the week.");
             }
-            return valueOf(this.weekDayType - 1);
-        }
-
-        /**
-         * SATURDAY wraps to SUNDAY and HOME stays HOME; any other day steps forward one number, so
-         * FRIDAY (6) gives SATURDAY (7). Without the SATURDAY check, valueOf(8) would return HOME.
-         */
-        public final PeriodicTopWeekDayType getNext() {
-            if (this.weekDayType == SATURDAY.getType()) {
-                return SUNDAY;
-            }
-            if (this.weekDayType == HOME.getType()) {
-                return HOME;
-            }
-            return valueOf(this.weekDayType + 1);
+            return (other.getType() - this.weekDayType + DAYS_IN_WEEK) % DAYS_IN_WEEK;
         }
     }
 
@@ -121,6 +146,34 @@
         return this.weekDate;
     }
 
+    /**
+     * The first date on or after this page's date that falls on the given weekday, or null when the
+     * page has no date. Throws IllegalArgumentException when the page or the given type is HOME.
+     */
+    public Date getDateOnOrAfter(PeriodicTopWeekDayType type) {
+        return shiftWeekDate(getWeekDayType().daysUntil(type));
+    }
+
+    /**
+     * The last date on or before this page's date that falls on the given weekday; null and HOME are
+     * treated as in getDateOnOrAfter.
+     */
+    public Date getDateOnOrBefore(PeriodicTopWeekDayType type) {
+        return shiftWeekDate(-type.daysUntil(getWeekDayType()));
+    }
+
+    private Date shiftWeekDate(int days) {
+        Date date = getWeekDate();
+        if (date == null) {
+            return null;
+        }
+        // Calendar counts in calendar days, which are not always 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public PeriodicTopWeekDayType getWeekDayType() {
         // Converts weekDayTypeInternal on first use; a number outside 1 to 8, including the 0 left
         // when the key is absent, makes valueOf throw IllegalArgumentException.
